The full-screen video screen forgets what the viewer was doing. If a video is already paused when the viewer leaves the screen, coming back starts it playing again. If the system destroys the screen in the background and rebuilds it, the video starts from the beginning and plays at once, even if it was paused halfway through. Returning should leave a paused video paused and let a playing one carry on. A rebuilt screen should pick up at the last known position, in the same paused or playing condition. Finished videos should still start over after a rebuild, and opening a video normally should behave as it does today.

The screen has two moments where it decides whether a video plays, and neither looks at what the viewer was doing. onResume calls mPlayer.onVideoResume() every time, and init calls performClick() on the start button every time it gets as far as setting up the player. The pause side is just as plain: onPause calls mPlayer.onVideoPause() and records nothing. So by the time onResume runs, a video the viewer paused and a video the screen paused look the same.

The second gap is what happens when the system throws the activity away and builds it again. The url survives because it lives in the launching intent, but the position lives only in the player. Nothing is written to the saved instance state, so init sets up the player as if the video had never been watched. For a short clip that is a small annoyance; for a long one the viewer has to find the place again by hand.

Both gaps need the same two facts: where the video is, and whether it was already paused when the screen was left. I keep them as two fields, mPlayPosition and mPausedOnLeave. onPause fills them, onResume reads the flag, onSaveInstanceState writes both out, and onCreate reads both back. Android runs onPause before it saves state, so the fields are current when they are written.

The order inside onPause matters. The player state has to be read before onVideoPause(), because that call itself puts a playing video into the paused state, and afterwards the difference is gone. The position is better read after the call, once the player has settled where it stopped. So the flag is computed first, then the player is paused, then the position is remembered.

Take a video the viewer pauses at 42000 milliseconds before switching to another app. Under the present lines, onResume calls onVideoResume() and the video runs on from there without being asked. With the change, getCurrentState() gives CURRENT_STATE_PAUSE in onPause, mPausedOnLeave becomes true, and onResume skips the call. If the same video is playing at 42000 instead, the flag is false and onResume resumes it just as it does now.

Now let the system destroy that paused screen. Today init runs setUp and then clicks the start button, so playback begins at 0. With the change the bundle carries 42000 and true, init hands 42000 to setSeekOnStart, and the start button is left alone. The viewer sees a stopped player, and the first tap on start plays from 42000. Had the video been playing, the bundle would carry false, the click would still happen, and playback would start from 42000 by itself.

I read the bundle in onCreate before calling super.onCreate. init takes no arguments, and the base class probably calls it from its own onCreate, so the values have to be in place by then. Restoring in onRestoreInstanceState would come after init has clicked start, which would mean undoing a start for the paused case. Writing the position back into the launching intent is the other route the class suggests, but extras changed at runtime are not a dependable thing to find again after the process is gone, and the saved state exists for exactly this.

A few player states need care. While a video is still preparing it has no useful position, so a reading of 0 does not overwrite the value already held; otherwise leaving a rebuilt screen before loading finishes would lose the place for good. The cost is that a video stopped at exactly 0 keeps an earlier remembered position, which I accept. A finished video is the deliberate exception: CURRENT_STATE_AUTO_COMPLETE sets the position to 0, so a rebuild starts it over rather than seeking to the last frame.

The other case is a screen rebuilt paused that the viewer leaves again without tapping start. The player is then in CURRENT_STATE_NORMAL, not paused, and a simple comparison with the paused state would clear the flag and make the next rebuild play on its own. So the normal state keeps whatever the flag already says. On a fresh screen the flag starts out false, so this does not affect a first opening that has not begun yet. Any other state, including preparing, clears it, which means a video that was loading still gets its onVideoResume() call on return.

I decide from the player's state rather than listening for taps on the pause control. A listener could tell a viewer's pause from one caused by something else, such as losing audio focus, but it would occupy the player's single callback slot, which the player class may use itself. The consequence is that a video already paused for any reason when the screen is left stays paused on return. That matches the rule that returning does not change what was on screen, and one tap carries on.

Callers need nothing new. The custom video message, the dynamic detail screen and the small player all go through toVideoActivity with a context and a url, and that method keeps its signature and its intent. A fresh launch has no saved state, so onCreate leaves the position at 0 and the flag false, setSeekOnStart is not called, and the start button is clicked as before. Closing the screen and opening the same url later also starts from the beginning, since nothing is stored beyond the instance state.

Tests should pin down the decisions rather than real playback. With a player reporting the paused state, onPause followed by onResume must not resume; with the playing state it must. A recreation with 42000 and true should leave the start button unclicked, and one with 42000 and false should click it after the seek is set. I would also cover leaving a paused rebuild twice, leaving during preparation, and a finished video saving 0. What the paused picture looks like after returning from the background still has to be checked on a device.

@@ -3,12 +3,15 @@
  * URL under the "url" extra, and init reads it back, closing the screen with a toast when it is
  * empty or starting playback when it is not. One OrientationUtils instance is shared by the
  * fullscreen button and onBackPressed to handle rotation. The lifecycle callbacks pause, resume
- * and finally release playback.
+ * and finally release playback. Leaving the screen also notes the position and whether the video
+ * was already paused. A paused video stays paused on return, and a screen rebuilt by the system
+ * goes on from the saved position, waiting for a tap instead of starting if it was paused.
  */
 package com.pelsalio.moyuapp.ui.main;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -23,8 +26,22 @@
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
 import com.shuyu.gsyvideoplayer.utils.GSYVideoType;
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils;
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView;
 
 public class VideoPlayActivity extends BaseActivity {
+    private static final String STATE_PLAY_POSITION = "state_play_position";
+    private static final String STATE_PAUSED_ON_LEAVE = "state_paused_on_leave";
+
+    /**
+     * Last known position in milliseconds, 0 when the video should start from the beginning.
+     */
+    private long mPlayPosition;
+    /**
+     * True when the video was already paused before the screen was left, so that coming back does
+     * not start it again.
+     */
+    private boolean mPausedOnLeave;
+
     @BindView(R.id.player)
     FullGSYVideoPlayer mPlayer;
     /**
@@ -37,6 +54,16 @@
         Intent intent = new Intent(context, VideoPlayActivity.class);
         intent.putExtra("url", url);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the values are in place when init sets up the player.
+        if (savedInstanceState != null) {
+            mPlayPosition = savedInstanceState.getLong(STATE_PLAY_POSITION, 0);
+            mPausedOnLeave = savedInstanceState.getBoolean(STATE_PAUSED_ON_LEAVE, false);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -56,9 +83,14 @@
         mPlayer.setUp(url, true, "");
         mPlayer.setAutoFullWithSize(true);
         mPlayer.setShowFullAnimation(true);
+        if (mPlayPosition > 0) {
+            mPlayer.setSeekOnStart(mPlayPosition);
+        }
         // Clicking the start button from code begins playback at once instead of waiting for the
-        // user to tap it.
-        mPlayer.getStartButton().performClick();
+        // user to tap it. A screen rebuilt with a paused video does wait for that tap.
+        if (!mPausedOnLeave) {
+            mPlayer.getStartButton().performClick();
+        }
 
         // The player's own back button goes through onBackPressed, so it gets the same screen-type
         // handling as the system back key.
@@ -104,14 +136,44 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The state is read before onVideoPause, which puts a playing video into the paused state
+        // too. In the normal state a rebuilt screen is still waiting for a tap, so the flag stays.
+        int state = mPlayer.getCurrentState();
+        mPausedOnLeave = state == GSYVideoView.CURRENT_STATE_PAUSE
+                || (state == GSYVideoView.CURRENT_STATE_NORMAL && mPausedOnLeave);
         mPlayer.onVideoPause();
+        rememberPosition();
+    }
+
+    /**
+     * Keeps the earlier position while the player has none to report, for example when it is still
+     * preparing. A finished video goes back to the beginning.
+     */
+    private void rememberPosition() {
+        if (mPlayer.getCurrentState() == GSYVideoView.CURRENT_STATE_AUTO_COMPLETE) {
+            mPlayPosition = 0;
+            return;
+        }
+        long position = mPlayer.getCurrentPositionWhenPlaying();
+        if (position > 0) {
+            mPlayPosition = position;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PLAY_POSITION, mPlayPosition);
+        outState.putBoolean(STATE_PAUSED_ON_LEAVE, mPausedOnLeave);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         /*视频恢复*/
-        mPlayer.onVideoResume();
+        if (!mPausedOnLeave) {
+            mPlayer.onVideoResume();
+        }
     }
 
 }
